Calling the request method with a map that cannot be changed, such as an unmodifiable or singleton map, throws before any request is sent. A normal map comes back with the coordinate entries added. The caller's map should be left alone, while the request still carries the coordinates.

Today `exec` writes `lontitude` and `latitude` straight into the map the caller passes, and only replaces it when it is null. The `put` calls sit before the `try` block. With an unmodifiable map, for example one from `Collections.singletonMap` or `Collections.emptyMap`, `put` throws `UnsupportedOperationException`. That exception escapes to the caller, no request goes out, and the listener is never called. With an ordinary mutable map the call succeeds, but the caller gets its map back with two extra keys. That matters to screens that keep one parameter map and reuse it, or read it back, after the call. The existing comment describes this as intended, but it is the root of both problems.

The fix is to build the form body in a fresh `HashMap`. I copy the caller's entries into it if there are any, then put the coordinates into the copy. Wrapping the `put` calls in the existing `try` would only turn the crash into a silent no-op, and the caller's map would still be mutated. Copying gives the same request in every case. The entries sent stay exactly the same: caller entries first, then the coordinates overwrite any same-named keys, as they do today. This needs a `java.util.HashMap` import. I use the copy for `RequestParams` and for the log line. The emptiness check now tests the copy. It is never empty once the coordinates are in, so the branch chosen is the same as now, and I drop the redundant null test. The comment about in-place changes becomes false, so I rewrite it.

The one difference a caller passing a mutable map can notice is that its map no longer gains `lontitude` and `latitude` after the call. The known callers build their own `paramMap` and pass it in. They probably do not read those keys back, but that is worth checking. The null overload keeps working because a null map simply leads to an empty copy.

Examples. With `Collections.singletonMap("id", "7")`, the present code throws before posting. The new code posts `id=7` plus both coordinates. With a mutable map `{page=1}`, the present code leaves the caller holding three entries. The new code leaves `{page=1}` untouched and sends the same three fields. A test should pin down both cases: an unmodifiable map does not throw, and a mutable map keeps its original size.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,20 +140,21 @@
 	}
 
 	public static void exec(String url, Map<String, String> params, RequestListener requestListener) {
-		// A null map is replaced so the coordinates can still be added; a map from the caller is
-		// changed in place and keeps the two new entries.
-		if(params == null){
-			params = ObjectUtil.newHashMap();
+		// The caller's map is copied and never changed, so an unmodifiable or reused map works;
+		// the coordinates are added only to the copy that is sent.
+		Map<String, String> body = new HashMap<String, String>();
+		if (params != null) {
+			body.putAll(params);
 		}
-		params.put("lontitude", lontitude);
-		params.put("latitude", latitude);
+		body.put("lontitude", lontitude);
+		body.put("latitude", latitude);
 		try {
 			System.out.println("url:"+HttpConfig.SERVERURL +url);
-			if (params == null || params.isEmpty()) {
+			if (body.isEmpty()) {
 				client.post(HttpConfig.SERVERURL + url + getHttpPerParas(), new ResponseJson(requestListener));
 			} else {
-				RequestParams p = new RequestParams(params);
-				LogUtil.i("params:" + params.toString());
+				RequestParams p = new RequestParams(body);
+				LogUtil.i("params:" + body.toString());
 				// ResponseJson parses the reply and calls the listener; an exception while
 				// building the request is only printed, and the listener then gets no call.
 				client.post(HttpConfig.SERVERURL + url + getHttpPerParas(), p, new ResponseJson(requestListener));
